Picking a city in the hourly widget's location dialog shows only a yes/no style status saying whether the data needs updating. The user cannot tell when that city's data was actually last refreshed, so a "needs update" message gives no sense of how old the data is. The status should also show the stored last-update time for the chosen city. Cities that were never updated, or whose stored time cannot be read, should keep today's plain status and show no made-up date. The freshness rule and the finish-button flag must not change.

When a city is picked, the listener reads the city's last-update string from prefs under the key built from "datumAktualizacie2Regiopocasie" and the city's databaseName, with "01.01.2000, 00:00" as the default. It parses that string with the "dd.MM.yyyy, HH:mm" pattern and compares its age with 86400000 ms. It then sets updateStateImage, dataLoaded and updateText. updateText always receives only one of the two resource strings, widget_update_data_yes or widget_update_data_no. The timestamp the decision rests on is read and then thrown away, so the user never sees it.

The obvious fix is to append the stored string to the status text. Doing that blindly is wrong in two cases. The first is a city that was never updated: getString returns the default "01.01.2000, 00:00". Showing that would claim an update in the year 2000 that never happened. The second is a stored value that does not parse: the code falls back to new Date(0), and the raw string is not a meaningful date to show. So the suffix must appear only when the key really exists and the string parsed.

To tell "never updated" apart from "updated at the default moment", I ask prefs.contains with the same key before reading it. The key is built once into a local so the two calls cannot drift apart. I set a showTime flag from that. The ParseException handler already marks the unparsable case, so clearing showTime there covers it without another branch. I do not compare the string with the default literal. A real stored value could in principle equal it, and contains states the intent directly.

Formatting goes into a small private helper, withUpdateTime. It returns the status unchanged when showTime is false and otherwise appends " (" + the stored string + ")". Both branches call it, so the yes and no texts are built the same way. I show the stored string as it is rather than reformatting the parsed Date. It is already in the "dd.MM.yyyy, HH:mm" form the app writes. Reformatting through SimpleDateFormat with the default locale would only give the same text back at a higher cost. I do not add a new string resource for a label. This class cannot add resources, and a parenthesised time after the existing sentence reads naturally in any language.

Everything else stays as it is. The threshold comparison is untouched, so an age of exactly 24 hours is still fresh. The image resources, cityIndex, ready and dataLoaded are set exactly as before. The finish button therefore behaves the same. The whole block stays inside the outer catch, so if contains throws, the status views keep their earlier values, as they do today for any other failure. The only visible difference for callers is the extra suffix in updateText. LocationDialogOpener only constructs the listener with itself and the dialog, so its use is unaffected.

Take a city stored as "14.03.2024, 10:00" and checked on 15.03.2024 at 11:00. The age is 25 hours, above 86400000 ms. Today updateText shows only the widget_update_data_yes text. With the new code it shows that same text followed by " (14.03.2024, 10:00)". dataLoaded stays false and the wrong-state image still shows. For a city with no stored key, both today and afterwards the parsed default is far in the past, the status is stale, and updateText holds only the plain yes string, because hasStoredDate is false. A stored value such as "abc" fails to parse and falls back to the epoch. It counts as stale and again gets no suffix.

The same holds for fresh data. A city stored as "15.03.2024, 09:00" and checked at 11:00 on that day gets the widget_update_data_no text plus " (15.03.2024, 09:00)" and keeps the correct-state image. A timestamp in the future still counts as fresh, as before, and is shown as stored. I leave that rule alone, since changing it would alter the freshness decision rather than add information.

A test should pin the four cases: key missing, key present and stale, key present and fresh, and key present but unparsable. For each, it should check the exact updateText content and that dataLoaded and the image match the current behaviour. It should also pin the boundary where the age is exactly 86400000 ms, which still yields the "no" text, now with the time appended.

@@ -39,16 +39,23 @@
         try {
             // The key is the prefix plus the city's databaseName. The default date makes a city
             // that was never updated count as stale.
-            String naposledyAktualizovane = outer.activity.prefs.getString("datumAktualizacie2Regiopocasie" + outer.activity.cities.get(outer.activity.cityIndex).databaseName, "01.01.2000, 00:00");
+            String updateKey = "datumAktualizacie2Regiopocasie" + outer.activity.cities.get(outer.activity.cityIndex).databaseName;
+            // Only a city that really has a stored date gets its update time shown next to the
+            // status; the default below is never displayed.
+            boolean hasStoredDate = outer.activity.prefs.contains(updateKey);
+            String naposledyAktualizovane = outer.activity.prefs.getString(updateKey, "01.01.2000, 00:00");
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
             Date now = new Date();
             Date data;
+            boolean showTime = hasStoredDate;
             try {
                 data = dateFormat.parse(naposledyAktualizovane);
             } catch (ParseException ignored) {
-                // An unparsable date falls back to the epoch, which also counts as stale.
+                // An unparsable date falls back to the epoch, which also counts as stale, and the
+                // unreadable value is not shown to the user.
                 data = new Date(0);
+                showTime = false;
             }
             long datumUdaje = data != null ? data.getTime() : 0;
 
@@ -58,14 +65,23 @@
                 // hours old, above 86400000 ms, so it is stale. An age of exactly 24 hours still
                 // counts as fresh.
                 outer.activity.updateStateImage.setImageResource(R.drawable.text_wrong);
-                outer.activity.updateText.setText(outer.activity.getResources().getString(R.string.widget_update_data_yes));
+                outer.activity.updateText.setText(withUpdateTime(outer.activity.getResources().getString(R.string.widget_update_data_yes), showTime, naposledyAktualizovane));
                 outer.activity.dataLoaded = false;
             } else {
                 outer.activity.updateStateImage.setImageResource(R.drawable.text_correct);
-                outer.activity.updateText.setText(outer.activity.getResources().getString(R.string.widget_update_data_no));
+                outer.activity.updateText.setText(withUpdateTime(outer.activity.getResources().getString(R.string.widget_update_data_no), showTime, naposledyAktualizovane));
                 outer.activity.dataLoaded = true;
 
             }
         } catch (Exception ignored) {}
     }
+
+    // Appends the stored update time in parentheses to the status text, but only when the city
+    // has a real, parsable update time; otherwise the status text is returned unchanged.
+    private String withUpdateTime(String status, boolean showTime, String updated) {
+        if (!showTime) {
+            return status;
+        }
+        return status + " (" + updated + ")";
+    }
 }
